When a required update is announced, tapping "立即更新" opens the download link but also closes the update dialog. A player who comes back from the browser without installing lands in the game on the outdated version, so a forced update does not actually force anything. The required-update dialog should stay on screen after the link opens. Separately, if the link is empty or no installed app can open it, tapping the button crashes the SDK. The player should get a short message instead, and an optional update should still be skippable in that case.

showUpdate builds an AlertDialog with setCancelable(false) and always adds a positive button, "立即更新". When optional is true it also adds a negative button, "下次再说", which reports UPDATE_CONTINUE to the callback. The positive button's listener is passed straight to the builder and only calls activity.startActivity with an ACTION_VIEW intent for the url. FreePlatform calls this with optional false and a null callback for a mandatory update, and with optional true and a real callback for an optional one.

The weakness is in how AlertDialog treats builder buttons. Any button given through setPositiveButton gets wrapped by the dialog's internal handler, and that handler dismisses the dialog after the listener runs. setCancelable(false) only stops back presses and outside taps. It does not affect button clicks. So for a mandatory update the flow is: the player taps the button, the browser opens, and the dialog goes away underneath it. When the player comes back, nothing blocks the game. The missing skip button is the only barrier, and it does not hold.

There is also a crash. startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the parsed Uri, which can happen on stripped-down devices or with a malformed url from the server. Nothing catches it. A null url also throws before startActivity is ever reached, because Uri.parse rejects null. Either way, one tap on the update button takes the whole game down.

To keep the dialog up, the click needs to bypass the builder's auto-dismiss. The standard way is to give the builder a null listener for the positive button, keep the AlertDialog that builder.show() returns, and then replace the click listener on dialog.getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. This must happen after show(), because the button view is only created once the dialog is built and shown. With that in place, the dialog closes only when the code calls dismiss() itself.

Another option would be to leave the builder listener as it is and reopen the dialog from the activity's onResume. That would spread the logic into FreePlatform or into every host activity, and it would cause a visible flicker. Overriding the button keeps all of the behaviour inside showUpdate, which is the method that owns this dialog. A subclassed dialog is also possible, but it is heavier than this file's style, which uses anonymous listeners throughout.

The new click logic is this. It tries to open the url. If the update is required, the dialog stays no matter what. If the update is optional and the link opened, the dialog is dismissed, which matches today's behaviour for a successful tap. If the update is optional and the link failed, the dialog stays so the player can still pick "下次再说" and get UPDATE_CONTINUE. Without that, a failed link on an optional update would leave the player with no way forward. The positive button still never calls callback, which matters for the required case because FreePlatform passes null there.

Opening the url moves into a small private helper that returns whether it worked. It returns false after a toast when the url is null or blank, and it catches ActivityNotFoundException the same way. Uri.parse(url) and the intent action stay exactly as they are today, so any url that opens now still opens the same way. The toast goes through the existing showToast with Toast.LENGTH_LONG. Its text is a Chinese message held in one private constant, because both failure branches use it and the rest of the dialog's wording is in Chinese.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.view.View for the listener on the button view. Nothing public changes. The signature of showUpdate, the button labels, the title and the UPDATE_CONTINUE report all stay the same, so both FreePlatform call sites compile and keep their meaning. The comment above the builder currently says the update button "opens url and never calls callback". That stays true, but it needs to explain why the listener is null there, so I'll reword it. I'll also add a comment at the override that describes the required and optional behaviour.

Here are two examples. First, optional false with a valid http url and a browser installed. Today the browser opens, the dialog is dismissed, and pressing back returns the player to a playable game. With the change, the browser opens, the dialog is still showing on return, and the only thing the player can do is tap "立即更新" again. Second, optional true on a device with no app that handles the link. Today ActivityNotFoundException propagates out of the click and the process crashes. With the change, a long toast appears, the dialog stays, and tapping "下次再说" reports UPDATE_CONTINUE with an empty message exactly as before.

There are a few edge cases. If the url is blank on a required update, the player sees the toast and the dialog stays. That is an intentional dead end, because a required update with no link cannot be satisfied anyway, and the game would crash today in the same situation. Tapping repeatedly on a required update just opens the browser again each time, which is harmless. The dialog still does not survive the activity being destroyed, but that is unchanged and outside this task. Since dismissal of the optional dialog now happens through an explicit dialog.dismiss() call, there is no double-dismiss.

A test, probably a Robolectric one since this uses real dialogs, should check four things. With optional false, a performClick on the positive button leaves dialog.isShowing() true and starts an ACTION_VIEW intent. With optional true and a resolvable url, the same click dismisses the dialog. With optional true and no matching activity, the click neither throws nor dismisses, and a toast is shown. With a null url, the click shows the toast and does not throw. The negative-button path should still deliver UPDATE_CONTINUE exactly once.

None of this touches getUrl, the progress indicator or the device id helpers. The only callers who will notice a difference are players. They can no longer dismiss a mandatory update by opening the link, and a missing browser or a missing link produces a message instead of a crash.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import com.garrovio.freesdk.bean.YLConfigration;
@@ -43,6 +45,8 @@
      * reference first.
      */
     private static ProgressDialog indicator;
+    // 更新链接无法打开时的提示
+    private static final String UPDATE_OPEN_FAILED = "无法打开更新链接, 请稍后重试";
 
     public static boolean checkNetState() {
         ConnectivityManager cm = (ConnectivityManager) FreePlatform.sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,14 +93,10 @@
      */
     public static void showUpdate(final Activity activity, boolean optional, final FreeCallback callback, final String url, String content) {
         // Back presses and outside taps cannot dismiss the dialog; the update button opens url and
-        // never calls callback.
+        // never calls callback. Its click is set after the dialog is shown (see below), because a
+        // listener given to the builder always dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(content)
-                .setCancelable(false).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                });
+                .setCancelable(false).setPositiveButton("立即更新", null);
         // Only an optional update gets the skip button, and only that button reports
         // UPDATE_CONTINUE.
         if (optional) {
@@ -107,7 +107,37 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // A required update keeps the dialog on screen after the link opens, so it is still there
+        // when the player comes back. An optional one closes once the link opens; if the link
+        // cannot be opened, the dialog stays so the player can still skip.
+        final boolean required = !optional;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openUpdateUrl(activity, url) && !required) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens url with whatever app handles it. Returns false, after a toast, when url is null or
+     * blank or no installed app can open it.
+     */
+    private static boolean openUpdateUrl(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showToast(activity, UPDATE_OPEN_FAILED, Toast.LENGTH_LONG);
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, UPDATE_OPEN_FAILED, Toast.LENGTH_LONG);
+            return false;
+        }
     }
 
     public static void showActivityIndicator(Activity activity, String msg) {
